In the login dialog, the button that texts a verification code can be tapped over and over, and every tap asks the server for another code. Nothing tells the user to wait. After a code is sent, the button should stay unavailable for 60 seconds and show the seconds left. It should also ignore taps while a request is running, and be usable again at once if sending fails.

When the send button is tapped and `canGo()` passes, `onClick` calls `sendVerifyCode(mobile)`, which enqueues a request and afterwards only shows a toast. Nothing in that path touches the button, so it stays live during the request and right after it. Two quick taps with a valid number mean two enqueued requests, probably two texts, and a user who cannot tell which code counts. The toast 验证码已发送 soon disappears, and nothing then hints that waiting is the right thing to do.

The wait belongs to the button, so I want `sendVerifyCode` to receive it. In that branch the clicked view is the send button itself, so `onClick` can pass `v` cast to `Button`, with no new field. The button goes disabled before the request is enqueued. Starting the wait only on success would leave a gap: two taps during one slow request could both succeed, and two countdowns would then fight over the same text. I also read the label before anything changes it, so that the original wording is what comes back at the end.

The three outcomes need different treatment. On success the existing toast appears and a countdown starts at 60. `onSpecial` and `onFailure` keep their toast 验证码发送失败 and enable the button straight away, because making someone wait a minute for a code that never went out would be worse than today. This relies on the callback always ending in one of those three methods, on the main thread. That is probably so, since all three already show toasts, but it still has to be checked, because otherwise the button would stay disabled.

For the ticking, `postDelayed` on the button is enough: each step writes the remaining seconds and schedules the next one 1000 milliseconds later. With 60 the button reads "60秒后重发", a second later "59秒后重发", and with 0 the saved label returns and the button is enabled. A separate timer object would need to be stored and cancelled for little gain. If the dialog closes midway, the leftover steps only touch a button nobody sees, and they are bounded by the same minute. One cost I accept is that someone who mistyped the number also waits out the countdown after a successful send.

The comment in `sendVerifyCode` saying that the outcome only shows a toast stops being true, so it has to be reworded. Callers open the dialog through `createDialog` with a context, and that call is not affected. A test should tap the button twice before any reply and expect one request, then deliver a success and expect a disabled button showing 60. It should advance the main looper by a minute and expect the original label and an enabled button, and in a separate case deliver a failure and expect the button enabled at once with its label unchanged.

@@ -153,7 +153,7 @@
             }
         } else if (id == R.id.btn_loginDialog_sendVcode) {
             if (canGo())
-                sendVerifyCode(mobile);
+                sendVerifyCode(mobile, (Button) v);
         } else if (id == R.id.tv_loginDialog_call) {
             if (canGo())
                 sendVoiceCode(mobile);
@@ -194,26 +194,51 @@
 
     }
 
-    private void sendVerifyCode(String mobile) {
-        // Asks the server to text a login-type code to the given number; the outcome only shows a
-        // toast.
+    private void sendVerifyCode(String mobile, final Button sendView) {
+        final String label = sendView.getText().toString();
+        // Disabled while the request runs, so a second tap cannot ask for another code.
+        sendView.setEnabled(false);
+        // Asks the server to text a login-type code to the given number. Every outcome shows a
+        // toast; success also starts the wait before a resend, the others free the button at once.
         HttpUtils.getInstance().getRetrofit().create(PublicHttpApi.class).getVerifyLoader(mobile, VerigyType.Message_Login.getType()).enqueue(
                 new JztNetCallback<VCodeModel>().setJztNetExecute(new JztNetExecute<VCodeModel>() {
                     @Override
                     public void onSuccess(Call call, Response<VCodeModel> response, int flag) {
                         ToastUtil.showToast("验证码已发送", Toast.LENGTH_LONG);
+                        startResendCountdown(sendView, label, 60);
                     }
 
                     @Override
                     public void onSpecial(Response response, int code, int flag) {
                         ToastUtil.showToast("验证码发送失败", Toast.LENGTH_LONG);
+                        sendView.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
                         ToastUtil.showToast("验证码发送失败", Toast.LENGTH_LONG);
+                        sendView.setEnabled(true);
                     }
                 }).build());
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button and counts down once a second; at zero
+     * the button gets its label back and can be tapped again.
+     */
+    private void startResendCountdown(final Button sendView, final String label, final int seconds) {
+        if (seconds <= 0) {
+            sendView.setText(label);
+            sendView.setEnabled(true);
+            return;
+        }
+        sendView.setText(seconds + "秒后重发");
+        sendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startResendCountdown(sendView, label, seconds - 1);
+            }
+        }, 1000);
     }
 
     private void sendVoiceCode(String mobile) {
